On the wendu and shidu screens, committing when no radio button is checked still sends "0" to the server. This happens when the machine's stored value is outside the button range and the user picks nothing. The screen should refuse such a commit and prompt the user to choose a value first.

Today `wendu` and `shidu` start at the int default 0. They only get a real value when the machine's stored humidity or shidu string matches one of the buttons, or when the user checks a button. Both commit paths then turn the int into a string with `wendu + ""` and `shidu + ""`. So with `manageModel` 2 and a stored humidity of, say, "5", no wendu button is checked, `wendu` stays 0, and tapping commit sends a humidity entry of "0" with the machine id. The value is outside the 1 to 3 range the buttons offer. Shidu has the same problem with a stored value outside "1" to "5".

I want one check that both the main commit button and the panel commit views run before building anything. The two build blocks are already duplicated line for line, so a third copy of the check would add to that. Instead I'm writing one small helper that shows a short toast and returns false when the current mode needs a selection that is missing. The main `onClick` returns early on false. Inside the shared `case` of `onViewClick`, a `break` ends the switch before the request is built. That matters because nothing follows the switch there.

The check only applies to modes 2 and 3. In price and profit-ratio mode the humidity and shidu entries are built but never attached, so a 0 there is harmless, and those modes must keep sending as they do now. For example, `manageModel` 0 with `wendu` still 0 sends the price list exactly as before. With `manageModel` 3 and `shidu` 0, the user now sees a hint, no request goes out, and the screen stays open because `onCommitSuccess` is never called. Once the user checks the fourth shidu button, the listener sets `shidu` to 4 and the next commit tap sends "4". The comments on the `wendu` and `shidu` fields currently say "0" is sent, so they have to be corrected.

A test should cover modes 2 and 3 with no selection: no call to the model is made. Modes 0 and 1 should still commit when `wendu` and `shidu` are 0. A mode 2 commit after checking a button should still send that button's value.

@@ -89,13 +89,14 @@
     EditText retailManagePercentL;
     /**
      * Holds 1 to 3 once a value is known, taken from the machine's humidity in initData or from
-     * the radio group later. It keeps the int default 0 if neither supplied a value, and then "0"
-     * is sent.
+     * the radio group later. It keeps the int default 0 if neither supplied a value, and a wendu
+     * commit is then refused with a hint instead of sending "0".
      */
     int wendu;
     /**
-     * Holds 1 to 5, set the same way from the machine's shidu or its radio group. It stays 0, and
-     * "0" is sent, when the stored value is outside "1" to "5" and no button was picked.
+     * Holds 1 to 5, set the same way from the machine's shidu or its radio group. It stays 0 when
+     * the stored value is outside "1" to "5" and no button was picked, and a shidu commit then
+     * stops with a hint.
      */
     int shidu;
     @BindView(R.id.retail_manage_commit)
@@ -245,6 +246,9 @@
         retailManageCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkRadioSelected()) {
+                    return;
+                }
                 // Builds the request from the current field text at tap time. The same build
                 // appears again in onViewClick, so a change to one must be copied to the other or
                 // the two buttons will send different bodies.
@@ -312,6 +316,22 @@
     }
 
     /**
+     * In wendu and shidu mode a value of 0 means no button is checked. Shows a hint and returns
+     * false in that case so the commit is skipped; price and profit-ratio mode always pass.
+     */
+    private boolean checkRadioSelected() {
+        if (manageModel == 2 && wendu == 0) {
+            Toast.makeText(RetailManageActivity.this, "请选择温度档位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (manageModel == 3 && shidu == 0) {
+            Toast.makeText(RetailManageActivity.this, "请选择湿度档位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * All four panel commit views fall into one shared case. The request is shaped by manageModel,
      * not by which view was tapped, so in price mode tapping any of them sends prices.
      */
@@ -322,6 +342,9 @@
             case R.id.retail_manage_proportion_commit:
             case R.id.retail_manage_wendu_commit:
             case R.id.retail_manage_shidu_commit:
+                if (!checkRadioSelected()) {
+                    break;
+                }
                 RequestRetailManageBean requestRetailManageBean = new RequestRetailManageBean();
                 List<RequestRetailManageBean.AgentWipesPriceDTOSBean> agentWipesPriceDTOSBeanList = new ArrayList<>();
                 List<RequestRetailManageBean.AgentWipesProfitRatioDTOSBean> agentWipesProfitRatioDTOSBeanList = new ArrayList<>();
